Deleting, approving and downloading each handle one photo at a time. Someone clearing out a gallery has to repeat the action for every photo. Each successful delete or approval triggers its own full refresh, and each result message replaces the one before it, so a failure in the middle is easily missed. It should be possible to delete, approve or download several photos in one go. One failing photo must not stop the rest, the gallery should refresh at most once, and a single message should say how many photos succeeded. Single-photo actions must behave as they do now.

The delete, approve and download actions here each take one photoId and handle only that photo. A successful delete or approve ends in refreshAll, and a failure writes a message into uiState. That suits a button on a single photo. It suits a selection of photos badly, because the only way to handle a selection is to call the single action repeatedly.

Repeating the calls has two costs. The first is the refresh: twenty successful deletes mean twenty runs of refreshAll, and nineteen of them show a gallery that is about to change again. The second is the message. The state has one message field, and every new message overwrites it, so after a run of calls the user sees only the last text written.

Take deletePhoto called for p1, p2 and p3, where the server rejects p2. Today p1 refreshes, p2 sets "Failed to delete.", and p3 refreshes again. The user may be left with "Failed to delete." although two of the three photos are gone. With the new deletePhotos, the same three ids produce three delete calls, one refresh and the message "Deleted 2 of 3 photos."

Downloads show the message problem even more clearly, because downloadPhoto writes a message on success as well. If p1 returns false and p2 returns true, the state first holds "Failed to download photo." and then "Saved to Downloads.", so the failure disappears. In the opposite order the success disappears. The new downloadPhotos gives "Saved 1 of 2 photos to Downloads." in both orders, because it writes the message only once, after the last photo.

I add three public functions, deletePhotos, approveRequests and downloadPhotos, over one private function, runBatch. The three differ only in the call for each photo, the wording, and whether a refresh is useful, so those are its parameters. The action returns a Boolean, which fits the download result directly. It also lets the delete and approve lambdas pass an unsuccessful response to ErrorMessages.verifyOnce before they return false, so a rejected photo gets that check in a batch too.

I considered looping over deletePhoto itself, but it reports its outcome only through uiState and refreshes by itself, so a loop around it would keep both problems. I also considered making the single functions call the batch with a one-element list. That would change what their callers see: a successful single delete would start showing "Deleted 1 photo.", and a saved photo would no longer say "Saved to Downloads." The single actions therefore keep their own bodies and texts.

The photos are processed one after another, not in parallel. Parallel calls would finish sooner, but a large selection would send many requests at once, and several large files could download together. A sequential loop also keeps the counting trivial, with plain local variables and no synchronisation. If speed becomes a concern, runBatch is the only place that would need to change.

Each photo has its own try inside the loop, so an exception for one photo counts as a failure and the loop moves on. CancellationException is the exception to that rule and is rethrown. A general catch of Exception would swallow it, and the loop would then carry on through the remaining photos in a cancelled coroutine and finally write a misleading failure message. Cancellation therefore leaves without a refresh or a message, which is probably right because the screen is most likely gone by then.

The refresh happens only if at least one photo succeeded, since otherwise nothing on the server has changed. It runs before the message is written, so a refresh that touches the message field cannot wipe out the count. If refreshAll throws, I ignore that and keep the gallery as it was. The deletes did happen, and saying "Failed to delete." because the reload failed would be wrong. Downloads pass refresh = false, because saving a file does not change the gallery.

When nothing succeeds, a count such as "0 of 3" helps nobody. In that case the message is the first text that ErrorMessages.messageFor gives for an exception, and otherwise the same fallback the single action uses, with "photos" instead of "photo" for downloads, for example "Failed to approve." If the device is offline, the user therefore gets the connection explanation, provided messageFor has one. When some photos succeed, the count takes precedence and the individual reasons are dropped, because they may differ between photos and there is only one message to show.

Two inputs need care. An empty collection returns at once, with no refresh and no change to uiState, so confirming an empty selection does not clear an existing message. Repeated ids are reduced with distinct() first. Without that, p1 listed twice would be deleted and then probably rejected the second time, and the user would read "Deleted 1 of 2 photos." for a photo that is gone. With it, the result is "Deleted 1 photo.", which is also why the wording has a singular form.

Both download functions need the same address, so building it moves into a small downloadUrl function. The expression is unchanged: a baseUrl of "h/" and photoId "p1" still give "h/api/photos/p1/file?download=true". downloadPhoto still computes it before its try block. The batch computes it for each photo inside the loop and runs the transfer on Dispatchers.IO, as the single download does.

The new functions are additions, so no existing caller has to change for them. The view model already constructs this class with itself and calls a function on it to load relationships, and a multi-select screen can reach the batch functions through the same kind of one-line delegate. The opening comment says that successful deletes and approvals end in refreshAll, so it now also describes the single refresh for several photos, and the class description mentions that these actions accept one or several.

Tests should use a fake api and count the refreshes. A delete of three ids with the second rejected should attempt all three, refresh once and end with "Deleted 2 of 3 photos." Three rejected ids should give no refresh and "Failed to delete." An exception on the first id must not stop the second. An empty list should leave the state untouched, a duplicated id should reach the api once, and a cancelled batch should make no further calls and write no message. A refresh that throws after a full success should still leave the count. Finally, the single delete and single download should keep their present messages.

@@ -2,7 +2,9 @@
  * Runs the gallery and relationship network calls for a RelationshipViewModel6 and writes each
  * outcome back into its uiState by copying the current value. Each action awaits an api call and
  * then reads uiState.value again for the copy, so fields set elsewhere in the meantime are carried
- * over. Successful delete, approve and like calls end in refreshAll. A failure sets a user-facing
+ * over. Successful delete, approve and like calls end in refreshAll; deleting or approving several
+ * photos at once refreshes a single time, after the last of them, and reports how many succeeded.
+ * A failure sets a user-facing
  * message and clears error. As a suspend (CoroutineScope) -> Unit the object can also be launched
  * directly, but only kind 7, set by the secondary constructor, does work: a share-recipient search
  * for argument. Like-state and viewer loads drop their result once uiState names a different photo
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.dorroro.android.data.models.GalleryPageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -22,7 +25,8 @@
 
 /**
  * Relationship loading, gallery paging, like, delete, approve, download, and viewer/recipient loads
- * run on behalf of [RelationshipViewModel6].
+ * run on behalf of [RelationshipViewModel6]. Delete, approve and download take one photo or
+ * several.
  */
 class PhotoGalleryActions(private val viewModel: RelationshipViewModel6) : suspend (CoroutineScope) -> Unit {
     /**
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Deletes several photos with one refreshAll at the end. The message gives the number deleted,
+     * for example "Deleted 2 of 3 photos."
+     */
+    suspend fun deletePhotos(photoIds: Collection<String>) {
+        runBatch(photoIds, failedText = "Failed to delete.", doneText = { "Deleted $it." }, refresh = true) { photoId ->
+            val response = viewModel.api.delete(photoId)
+            if (!response.isSuccessful) ErrorMessages.verifyOnce(response)
+            response.isSuccessful
+        }
+    }
+
+    /**
      * Same success, error-response and exception handling as deletePhoto, with "Failed to
      * approve." as the fallback text.
      */
@@ -84,10 +100,25 @@
         }
     }
 
+    /**
+     * Approves several photos with one refreshAll at the end, reporting the count like
+     * deletePhotos.
+     */
+    suspend fun approveRequests(photoIds: Collection<String>) {
+        runBatch(photoIds, failedText = "Failed to approve.", doneText = { "Approved $it." }, refresh = true) { photoId ->
+            val response = viewModel.api.approve(photoId)
+            if (!response.isSuccessful) ErrorMessages.verifyOnce(response)
+            response.isSuccessful
+        }
+    }
+
+    // trimEnd drops trailing slashes so the path joins with exactly one. For example, baseUrl
+    // "h/" and photoId "p1" give "h/api/photos/p1/file?download=true".
+    private fun downloadUrl(photoId: String): String =
+        "${viewModel.uiState.value.baseUrl.trimEnd('/')}/api/photos/$photoId/file?download=true"
+
     suspend fun downloadPhoto(photoId: String) {
-        // trimEnd drops trailing slashes so the path joins with exactly one. For example, baseUrl
-        // "h/" and photoId "p1" give "h/api/photos/p1/file?download=true".
-        val url = "${viewModel.uiState.value.baseUrl.trimEnd('/')}/api/photos/$photoId/file?download=true"
+        val url = downloadUrl(photoId)
         try {
             // The download runs on the IO dispatcher, and its Boolean result picks between the
             // saved and failed messages.
@@ -96,6 +127,57 @@
         } catch (e: Exception) {
             viewModel.uiState.value = viewModel.uiState.value.copy(message = ErrorMessages.messageFor(e) ?: "Failed to download photo.", error = null)
         }
+    }
+
+    /** Downloads several photos one after another. The gallery itself is unchanged, so no refresh. */
+    suspend fun downloadPhotos(photoIds: Collection<String>) {
+        runBatch(photoIds, failedText = "Failed to download photos.", doneText = { "Saved $it to Downloads." }, refresh = false) { photoId ->
+            withContext(Dispatchers.IO) { viewModel.downloadPhoto(downloadUrl(photoId), photoId) }
+        }
+    }
+
+    /**
+     * Runs action once per distinct id, in order, and then writes a single message. A photo whose
+     * action returns false or throws counts as failed and does not stop the ones after it. An
+     * empty collection does nothing. doneText receives the count, such as "2 of 3 photos".
+     */
+    private suspend fun runBatch(
+        photoIds: Collection<String>,
+        failedText: String,
+        doneText: (String) -> String,
+        refresh: Boolean,
+        action: suspend (String) -> Boolean
+    ) {
+        val ids = photoIds.distinct()
+        if (ids.isEmpty()) return
+        var succeeded = 0
+        var errorMessage: String? = null
+        for (photoId in ids) {
+            try {
+                if (action(photoId)) succeeded++
+            } catch (e: CancellationException) {
+                // A cancelled batch must not go on to the remaining photos.
+                throw e
+            } catch (e: Exception) {
+                if (errorMessage == null) errorMessage = ErrorMessages.messageFor(e)
+            }
+        }
+        if (refresh && succeeded > 0) {
+            try {
+                viewModel.refreshAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh keeps the old gallery; the count reported below still holds.
+            }
+        }
+        val count = when {
+            ids.size == 1 -> "1 photo"
+            succeeded == ids.size -> "$succeeded photos"
+            else -> "$succeeded of ${ids.size} photos"
+        }
+        val message = if (succeeded == 0) errorMessage ?: failedText else doneText(count)
+        viewModel.uiState.value = viewModel.uiState.value.copy(message = message, error = null)
     }
 
     suspend fun loadRelationships() {
